When a click handled by DispatchClickListener throws, nothing records which action code the listener was built with or what kind of object it was given. One class serves many screens, so a mismatched pair is slow to trace. A failing click should leave an error in the log naming both. The click must still fail with the same exception, and successful clicks should stay silent.

Today onClick goes straight into a switch on action, and the branch for code 0 begins by casting this.target to SuccessCouponCodeFragment. If the pair is wrong, the cast throws and the exception leaves onClick with nothing added. A ClassCastException usually names the two types involved, but never the integer that selected the branch. Other runtime failures may say even less about the target. Callers all use the same two-argument shape, such as new DispatchClickListener(this, 8) in one dialog and new DispatchClickListener(holder, 12) in an adapter, so the code and the target's class are the two facts that lead back to the construction site.

I want one record at the boundary rather than a log call in each branch. The switch moves into a private dispatch method, and onClick calls it inside a try that catches RuntimeException, logs, and throws the same object again. Catching only ClassCastException would be narrower, but a null target passes a cast and fails later, and a branch can probably fail for reasons of its own, such as a fragment that is no longer attached. The pair is just as useful there. Wrapping the failure in a new exception with a better message would change the type that leaves onClick, so I leave that alone. Checking types in advance would need a second table of codes and classes to keep in step with the switch.

Take new DispatchClickListener("x", 0). At present a click throws ClassCastException at the first cast and the code 0 appears in no message. With the change the same exception still comes out, preceded by an error entry reading "Click failed: action=0, target=java.lang.String" with the stack trace attached. With a null target and code 0, the cast succeeds and the next use of the fragment probably throws NullPointerException; the entry then reads "Click failed: action=0, target=null".

The null case is why the message builder tests target before asking for its class. I print the class name only, because toString on an object that has just failed could throw again and hide the first exception, or drag screen contents into the log. The clicked view stays unread, so the existing comment on onClick remains true. Errors that are not RuntimeException pass through unlogged, which seems right for something like running out of memory. Two side effects are worth knowing: the trace gains a dispatch frame below onClick, and an uncaught failure will probably appear in the log twice, once from here and once from the platform's crash output.

A test should pin down that a String target with code 0 still throws ClassCastException, that the logged message carries both values and that the logged throwable is the very instance thrown. A null target should be logged as null without a second failure from the message builder. A click that succeeds should write nothing. The only other thing needed is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -63,6 +64,30 @@
      * is attached to.
      */
     @Override public final void onClick(View v) {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Covers a target of the wrong type as well as a failure later in the chosen branch.
+            // The same exception is thrown again, so the click still fails as it would without
+            // the log entry.
+            Log.e("DispatchClickListener", describeFailure(), e);
+            throw e;
+        }
+    }
+    /**
+     * Names the pair given at construction, which is what leads back to the place that built this
+     * listener.
+     */
+    private String describeFailure() {
+        // Only the class is named: toString on a target that has just failed could throw again
+        // and hide the first exception.
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "Click failed: action=" + action + ", target=" + targetType;
+    }
+    /**
+     * Runs the branch that action selects. Exceptions pass through to onClick, which logs them.
+     */
+    private void dispatch() {
         int slot;
         switch (action) {
             case 0: {
